Saving and reading string maps through the shared-preferences helper does not round-trip reliably. Passing an empty map silently keeps whatever map was stored before, so a read-modify-write that removes the last entry can never clear it. Entries with null values vanish on save. The save result reports success even when the write was not persisted. A read that fails partway hands back a truncated map. Saving an empty map should store an empty map and report the real outcome. Null values should survive a save and read. A failed read should give an empty map.

The map pair in this helper is, besides the object pair, the only part that has its own encoding logic, and it does not behave like a store. `putMap` turns a `Map<String, String>` into a `JSONObject` and hands its text to `putString3`. `getMap` parses that text back into a `LinkedHashMap`. Several quirks make the pair lossy or misleading, and callers that read a map, change it and write it back are the ones hurt by them. The widget code in this program does exactly that with `getMap("key_current_show_action")` followed by `putMap` on the same key.

The first problem is the `if (!value.isEmpty())` guard around the whole body of `putMap`. An empty map skips the write and falls through to `return false`, so the previous value under the key stays. Take a stored `{"a":"1"}`. A caller reads it, removes "a" and saves the now empty map. Today the save returns false, nothing changes, and the next `getMap` still returns `{a=1}`. The entry cannot be removed by the only API meant for it. The javadoc presents this as intended, but I think it is a bug: a store that ignores "the map is now empty" is not storing the map.

I want an empty map to be written as an empty JSON object. `new JSONObject().toString()` gives `{}`. When `getMap` reads `{}`, `TextUtils.isEmpty` is false and the parse succeeds. `names()` returns null for an object with no keys, and the existing `names != null` check then leaves the map empty. So no reader changes are needed for that case. I prefer this to removing the key. It stays inside the stored format, which is "a JSON object string". It also keeps `putMap` a plain wrapper around `putString3`, and the file has no remove helper that I would want to add only for this.

The second problem is the return value. After building the JSON, `putMap` calls `putString3` and returns true without looking at the result, even though `putString3` returns the result of `commit` and documents that false means nothing was persisted. The fix is to return `putString3`'s result directly. The caught exception path still returns false, which covers a null key: `JSONObject.put` rejects a null name with a `JSONException`, and that happens before anything is written. That behaviour is the same as today for any non-empty map holding a null key with a non-null value.

The third problem is null values. `JSONObject.put(name, null)` removes the name, so `{"a":"1","b":null}` is stored as `{"a":"1"}` and reads back as `{a=1}`. A caller that had an explicit null for "b" gets `containsKey("b") == false`. I will store `JSONObject.NULL` in place of a null value. The object then serialises as `{"a":"1","b":null}`. That is still a JSON object of string-or-null values, so it does not break what is stored under these keys.

The reader has to match. Today `getMap` calls `obj.getString(key1)`, and for a JSON null that gives the text "null" rather than a null value. I will check `obj.isNull(key1)` first and put a real null into the map in that case, otherwise call `getString` as now. `isNull` is true only for a missing name or the `NULL` sentinel. A genuine stored string "null" is a `String` and still comes back as "null". The two cases stay distinct, and non-string JSON values still come back in their string form through `getString`.

The new round trip for the second example is: save `{a=1, b=null}`, stored text `{"a":"1","b":null}`, read back `{a=1, b=null}` with "b" present. Under the present lines the same save gives stored text `{"a":"1"}` and a read of `{a=1}`. For the empty-map example, the new lines give stored text `{}`, a return of true if the commit succeeds, and a later read of an empty map.

The fourth problem is the partial read. `getMap` documents that a failure partway keeps the entries already added. For a read-modify-write caller that is risky: a truncated map gets written back and silently loses the rest. In practice the loop rarely throws once the constructor has parsed the text. Still, returning a half-filled map is never what a caller wants. I will clear the map in the catch block. Any exception then yields an empty map, the same answer as unparsable text, and the "never null" promise still holds. A constructor failure leaves the map empty anyway, so clearing it there changes nothing.

I considered building the result into a local map and copying it only on success. Clearing in the catch does the same job with one line and no second collection, so I will do that. I also considered switching the writer's loop to an enhanced for over `entrySet()`. That is a style change unrelated to the bug, and it would leave the `Iterator` import unused, so the iterator loop stays and only the value expression changes.

Some comments become false and have to change with the code. The header comment says maps are stored as JSON object strings; I will add that an empty map is kept as an empty object and a null value as JSON null. The `putMap` javadoc currently says an empty map returns false and leaves the value unchanged, that true is returned without checking `putString3`, and that null entries are left out. All three statements change. The `getMap` javadoc needs the JSON-null behaviour and the new all-or-nothing failure rule.

Caller-visible changes, all part of what is asked: `putMap` with an empty map now overwrites the key and returns the commit result instead of false. `putMap` returns false when the commit fails. Null values are kept. `getMap` returns null values for JSON nulls instead of the text "null". A failed read now returns an empty map instead of the partial one. The widget call that ignores `putMap`'s return value compiles and behaves the same, except that emptying its map now really clears it. Other keys written as raw JSON through `putString3` are not read through `getMap` as far as I can tell, but that is probably worth a quick check.

Nothing else in the file is touched. The primitive and object helpers keep their commit and apply behaviour, and `putMap` still requires a non-null map; a null map throws a `NullPointerException` from `entrySet()`. That exception is now inside the try, so it is caught and the method returns false where it used to propagate. I consider that acceptable, but I will keep the "must not be null" wording in the doc so nobody relies on it.

Tests should pin down these cases. An empty map after a non-empty one reads back empty, and its save returns true when the commit succeeds. A map with a null value reads back with the key present and a null value. A stored string "null" reads back as the string, not as null. A map with a null key returns false and leaves the previous value intact. Unparsable stored text reads as an empty map. Insertion order is not something to assert beyond what `names()` gives, since the doc only promises that order.

@@ -3,7 +3,8 @@
  * context and shared by every method. The int, long, synchronous boolean and string writers use
  * commit, which blocks until written, while putBoolean2 and putStringAsync use apply, which
  * returns at once and writes later. Objects are stored as Base64 text of Java serialization, and
- * maps as JSON object strings. Each reader must be used with the matching writer for the same key.
+ * maps as JSON object strings, with an empty map kept as an empty object and a null value as JSON
+ * null. Each reader must be used with the matching writer for the same key.
  */
 package com.pelraria.business.common.prefs;
 
@@ -173,24 +174,25 @@
     }
 
     /**
-     * The map must not be null. An empty map returns false and leaves the stored value unchanged.
-     * Otherwise true is returned once the JSON is built, without checking putString3's result;
-     * entries with null values are left out because JSONObject.put removes the key for null.
+     * The map must not be null. An empty map is stored as an empty JSON object, so a following
+     * getMap returns an empty map instead of whatever was stored before. Entries with null values
+     * are stored as JSON null (JSONObject.put would drop the key for a plain null) and come back
+     * as null from getMap. Returns putString3's result, so false means the value was not
+     * persisted; false is also returned, with the stored value unchanged, when the JSON cannot be
+     * built, for example for a null key.
      */
     public static boolean putMap(String key, Map<String, String> value) {
-        if (!value.isEmpty()) {
-            try {
-                Iterator entries = value.entrySet().iterator();
-                JSONObject obj = new JSONObject();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.next();
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-                putString3(key, obj.toString());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Iterator entries = value.entrySet().iterator();
+            JSONObject obj = new JSONObject();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.next();
+                String entryValue = entry.getValue();
+                obj.put(entry.getKey(), entryValue == null ? JSONObject.NULL : entryValue);
+            }
+            return putString3(key, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -198,7 +200,9 @@
     /**
      * Always returns a map, never null: empty when the key is missing or unparsable. It is a
      * LinkedHashMap, so entries keep the order returned by names(). getString turns non-string
-     * JSON values into their string form. A failure partway keeps the entries already added.
+     * JSON values into their string form, while JSON null comes back as a null value, matching
+     * what putMap stores for a null value. A failure partway returns an empty map rather than
+     * the entries read so far, so a caller never writes back a truncated map.
      */
     public static HashMap<String, String> getMap(String key) {
         String str = getString3(key, "");
@@ -210,12 +214,13 @@
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
                         String key1 = names.getString(i);
-                        String value1 = obj.getString(key1);
+                        String value1 = obj.isNull(key1) ? null : obj.getString(key1);
                         map.put(key1, value1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                map.clear();
             }
         }
         return map;
